The splash ad only renders its own view when the slot state handed over at construction carries a container. If the slot state is missing, or has no container yet, every load silently falls back to the default request, even when the hosting screen has a perfectly good view group it could offer. Integrators should be able to give a splash ad a container of their own, used only when the slot state provides none. Ads that are never given one must behave exactly as they do today, and the ad should not keep the container after it is destroyed.

Today `wrapLoadRequest` works out a `ViewGroup` from `slotState`. If `slotState` is null the container is null. Otherwise it is whatever `getContainer()` returns. When that ends up null, the method returns `super.wrapLoadRequest(adConfigParam)`, which is the default request from `NativeUnifiedAdAdapter`. Only with a real container does it build a `SplashAdView`, cancel the progress animation of any previous view, keep the new one in `adView` and return it. The slot state is the only source of a container, so a splash ad built without one can never render as a splash view, whatever the calling screen has on hand.

The factory creates the ad as `new SplashAd2(context, request, positionConfigItem, listener, adConfig, codeId)`, so the slot state comes from `adConfig` at construction. It can't be swapped later without rebuilding the ad. The smallest useful addition is a container stored on the ad itself, with a public setter and a matching getter. `wrapLoadRequest` consults it only when the slot state yields nothing.

I considered letting the stored container take priority over the slot state's. I decided against it. The slot state is the established source, and a container set on the ad could quietly override a layout the ad system already chose. As a fallback it can only turn a "default request" outcome into a "splash view" outcome. It can never change which view group is used when one was already provided.

Another option is a second constructor that takes the container. That would pin the container at creation again, which is the same stiffness the slot state has. A setter lets the host attach the container after its layout is inflated, which is usually later than when the ad object is created. Passing null to the setter restores today's behaviour exactly.

Concretely, the field is `fallbackContainer`. After the existing null-check on `adSlotState2`, a second check assigns `container = fallbackContainer` when `container` is still null. The existing "Without a container" branch then runs only when neither source has one, and its comment is reworded to say "any container" so it stays true. The rest of the method is unchanged. Old `SplashAdView` instances still have their animation cancelled, and the new view is still stored in `adView` and returned. `destroy` now also nulls `fallbackContainer` after releasing `adView`, so the destroyed ad does not hold the host's view group and, through it, the host's context. The new methods follow the same timing pattern as every other method in the class, so they read the same as their neighbours.

Two examples show the difference. Say `slotState` is null and no container was set. Under the present lines and the new ones alike, `container` is null and the method returns `super.wrapLoadRequest(adConfigParam)`. Now say `slotState` is null, or returns null from `getContainer()`, and `setFallbackContainer(frame)` was called earlier. Today the result is still the default request. With the change, a `SplashAdView` is built with `this.context` and `frame`, stored in `adView`, and returned. When `getContainer()` returns a real view group, that view group is used whether or not a fallback is set.

Some edge cases matter. Calling the setter after `destroy` just stores a container again. The adapter is presumably not reused after destruction anyway, so I don't guard against that. Setting the fallback between two loads affects only the next `wrapLoadRequest`. A view already created stays in `adView` until it is replaced or destroyed. Nothing else in the class reads the container, so no other method needs updating. Existing callers that never touch the setter see no change in results.

A test should pin down three things. First, with a null slot state and no fallback, the result equals the superclass request. Second, with a null slot state and a fallback set, the result is a `SplashAdView` and later calls replace it, cancelling the previous view's animation. Third, when the slot state supplies a container, that container wins over the fallback. A further check should confirm that after `destroy` the getter returns null.

@@ -10,8 +10,35 @@
 
     private SplashAdView adView;
 
+    private ViewGroup fallbackContainer;
+
     public SplashAd2(Context context, BaseAdController baseAdController, PositionConfigBean.PositionConfigItem adConfigParam, AdListener2 adListener, AdSlotState adSlotState, String adPlatform) {
         super(context, baseAdController, adConfigParam, adListener, adSlotState, adPlatform);
+    }
+
+    /**
+     * Sets a container used to render the splash view when the slot state provides none.
+     * Passing null restores the default request behaviour.
+     */
+    public void setFallbackContainer(ViewGroup container) {
+        long timer = System.currentTimeMillis();
+        this.fallbackContainer = container;
+        long end = System.currentTimeMillis();
+        long delay = end - timer;
+        if (delay > 1714467462658L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public ViewGroup getFallbackContainer() {
+        long timer = System.currentTimeMillis();
+        ViewGroup container = this.fallbackContainer;
+        long end = System.currentTimeMillis();
+        long delay = end - timer;
+        if (delay > 1714467462658L) {
+            System.out.println(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return container;
     }
 
     @Override
@@ -22,6 +49,7 @@
             adView.cancelProgressAnimation();
             adView = null;
         }
+        fallbackContainer = null;
         long end = System.currentTimeMillis();
         long delay = end - timer;
         if (delay > 1714467462658L) {
@@ -51,7 +79,11 @@
         } else {
             container = adSlotState2.getContainer();
         }
-        // Without a container the default request is used
+        // Use the container set on this ad when the slot state has none
+        if (container == null) {
+            container = fallbackContainer;
+        }
+        // Without any container the default request is used
         if (container == null) {
             AdConfig3 configParam = super.wrapLoadRequest(adConfigParam);
             long end = System.currentTimeMillis();
